The handler hands whatever integer the counter control produces straight into the PBAC entry. When a counter is stepped down from zero, the value is -1, and that negative number is stored as a pad, tampon or clot count, or as the entry's fourth slot, and passed on to the day state. A PBAC count can never be negative: a negative count lowers the day's score and corrupts the saved day. Any negative input should be stored as zero in every mode. Non-negative values should behave exactly as they do now.

The handler is built with a snapshot of a `PbacEntry`, the callback, the `DayEntry` and a `mode` from 0 to 8. When the counter control reports a value through `h`, the method casts the argument to `Integer`. Each of the nine case blocks then unboxes it with `int i = integer;` and builds a copy of the entry in which exactly one value is `i`. The pad and tampon cases go through `PbacCounts.copy$default` with masks 6, 5 and 3. The clot cases build a new `PbacClots`. The default case writes the entry's fourth slot. The result goes to `BleedCards.updateState`.

Nowhere between the cast and the copy is the value checked. Whatever the control emits lands in the entry as it is. A stepper's minus button at zero typically emits -1, and that is exactly what the handler stores. Take mode 0 with the pads at (0, 2, 1) and an incoming -1. The first pad count becomes -1 and the other two stay 2 and 1, because mask 6 keeps them. The resulting entry is handed to `updateState` as a normal update. Mode 7 with -1 builds `PbacClots(small, -1)`. The default mode, which is the flooding handler at mode 8 in the sheet, writes -1 into the fourth slot. Each of these states is impossible for a bleeding chart. Each also feeds straight into any score that sums the counts, where a -1 subtracts points from the day.

The rule I want is simple: the stored value is the incoming value, floored at zero. This holds for all nine handlers the sheet creates, because every slot this class can touch is a count of items, clots or episodes. None of them has a meaningful negative value, so I do not need a per-mode rule.

The handler could reject the value and skip the update instead of clamping it. I prefer clamping. It is the usual stepper behaviour: pressing minus at zero leaves zero. It also keeps the handler's contract intact, since every call still produces one call to `updateState`. Callers or the control may rely on that. Skipping would mean the handler sometimes stays silent, and the control's own displayed value could then drift from the entry's value. With clamping, the entry always ends up with a valid, definite number.

There are two ways to put the floor in. I could add a `Math.max(0, ...)` next to each of the nine `int i = integer;` lines. That repeats the same rule nine times, and a future tenth mode could easily miss it. The conversion is identical in every branch, so I would rather do it once, before the `switch`. I will declare a single clamped `int i` right after reading `mode`, drop the boxed `integer` local, and drop the per-case `int i = integer;` declarations. The case bodies then keep using `i` exactly as they do today. The masks, the `copy` calls, the `PbacClots` constructions and the `updateState` calls all stay the same. Only the place where `i` comes from changes. `Math.max` is in the standard library, so nothing new has to be imported.

The per-case comments that talk about `i` remain accurate. Case 6 still pairs `i` as the small count with the existing large count. The default still writes `i` into the fourth slot. The only text that needs updating is the class header. It currently promises to turn "one integer" into an updated entry, and it should now say that negative input is stored as zero. I will add a short comment at the clamp explaining why it sits there, so nobody later pushes it back into the individual cases.

With the change, mode 0 with pads (0, 2, 1) and an input of -1 yields pads (0, 2, 1). The first count is written as 0, the same as before, and the other two are kept by mask 6. Mode 7 with -1 yields `PbacClots(small, 0)`. An input of 3 in mode 1 still yields (first, 3, third) under mask 5, exactly as now, because `Math.max(0, 3)` is 3. A large input such as 40 passes through untouched. I am not adding an upper bound, because nothing in the handler defines one.

One consequence remains. A decrement at zero still sends an update, now carrying an entry identical to the current one. That is the same number of calls as today. It is probably harmless, since the state holder most likely compares or simply re-stores the entry, but it is worth knowing when reading traces. A null argument still fails on unboxing, as it does today, only slightly earlier. I am not changing that here.

A test should build a handler for each mode over a known entry and call `h` with -1, with 0 and with a positive value. For the pad modes, it should assert that the replaced count is 0 for -1 and equals the input otherwise, and that the two neighbouring counts, the tampons, the clots and the fourth slot are unchanged. The tampon modes get the same checks, with the pads kept. For modes 6 and 7, it should check that the clamped value lands in the small or large clot count respectively and that the other clot count is preserved. For mode 8 and any other default mode, it should check that the fourth slot is 0 for negative input.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer from a counter control into an updated PbacEntry: mode picks the single count
  * to replace, every other part of the entry is copied unchanged, and the result goes to
- * BleedCards.updateState together with the callback and the day state.
+ * BleedCards.updateState together with the callback and the day state. Every slot it writes is a
+ * count, so negative input from the control is stored as zero.
  */
 package app.ui3;
 
@@ -30,11 +31,12 @@
     @Override
     public final Object h(Object intValue) {
         int mode = this.mode;
-        Integer integer = (Integer) intValue;
+        // A counter control stepped down from zero reports -1. No PBAC count can be negative, so
+        // the value is floored at zero once here, and every case below writes this i.
+        int i = Math.max(0, (Integer) intValue);
         switch (mode) {
             case 0:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     // In copy$default the mask marks the slots that are kept: 6 (binary 110) keeps
                     // the second and third pad counts and puts i first, and entry mask 14 (1110)
@@ -45,7 +47,6 @@
                 }
             case 1:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     // Mask 5 (101) keeps the first and third counts, so only the second becomes i.
                     PbacEntry updated = PbacEntry.copy(config, PbacCounts.copy$default(config.pads, 0, i, 0, 5), null, null, 0, 14);
@@ -54,7 +55,6 @@
                 }
             case 2:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     // Mask 3 (011) keeps the first two counts and replaces only the third.
                     PbacEntry updated = PbacEntry.copy(config, PbacCounts.copy$default(config.pads, 0, 0, i, 3), null, null, 0, 14);
@@ -63,7 +63,6 @@
                 }
             case 3:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     // The same count masks are applied to the tampons, with entry mask 13 (1101)
                     // so that only the tampon slot is swapped.
@@ -73,7 +72,6 @@
                 }
             case 4:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     PbacEntry updated = PbacEntry.copy(config, null, PbacCounts.copy$default(config.tampons, 0, i, 0, 5), null, 0, 13);
                     BleedCards.updateState(callback, state, updated);
@@ -81,7 +79,6 @@
                 }
             case 5:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     PbacEntry updated = PbacEntry.copy(config, null, PbacCounts.copy$default(config.tampons, 0, 0, i, 3), null, 0, 13);
                     BleedCards.updateState(callback, state, updated);
@@ -89,7 +86,6 @@
                 }
             case 6:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     PbacClots pbacClots = config.clots;
                     int large = pbacClots.large;
@@ -101,7 +97,6 @@
                 }
             case 7:
                 {
-                    int i = integer;
                     PbacEntry config = this.config;
                     PbacClots pbacClots = config.clots;
                     int small = pbacClots.small;
@@ -112,7 +107,6 @@
                 }
             default:
                 {
-                    int i = integer;
                     // Entry mask 7 (0111) keeps pads, tampons and clots and sets only the fourth,
                     // integer slot to i.
                     PbacEntry updated = PbacEntry.copy(this.config, null, null, null, i, 7);
